Once an image url is cached, its bytes can never be refreshed. `add` silently keeps the first bytes stored for a url. The `update` method is an empty stub. The only other route is to delete and re-add, which callers would have to do by hand, outside the storage lock, so the two steps are not atomic.

Profile and signup screens store a user's picture under its url. When the picture behind the same url changes, the cache keeps serving the old one. Callers need a way to store bytes so that they replace an existing entry. Existing `add` calls must keep their current keep-first behaviour.

The three-argument `add` works in two steps, all under the `ImageStorageLock` monitor. First it opens a readable handle and queries the `imageGroup` column for rows whose `imageUrl` matches. If the first row's value is non-null, it treats the url as already cached, closes the cursor and the handle, and returns. Otherwise it builds a `ContentValues` with bytes, url and group, opens a writable handle, and inserts.

The comment inside the method states the consequence directly: calling `add` twice with the same url keeps the first bytes. Nothing else in the class can change a stored row. `update()` takes no arguments and has an empty body. The delete methods remove rows, and then the caller must call `add` again.

The profile edit and signup screens store a freshly downloaded image under `Configurations.UrlImage` plus the image name. The async loader stores whatever it fetched. If the server serves new content under a url that is already cached, every one of these calls is silently dropped, and `get` keeps returning the stale copy.

The gap is a missing option, not a bug in the keep-first rule. For the async loader, keeping the first copy is sensible, because it avoids rewriting the blob each time an image is reloaded. I therefore want callers to choose, while every existing call site keeps compiling and behaving exactly as it does now.

I will add a four-argument `add` that takes a boolean `overwrite`. The three-argument form becomes a one-line delegation that passes `false`. All current callers go through the old signature, so they get the same result as before.

I considered filling in the existing `update()` stub instead. Changing its signature could break anything that refers to it, though nothing does today. Also, a separate method would repeat the lookup and handle juggling that `add` already does. Delete-then-add from the caller is worse still, because the pair would run as two separately locked operations. Another thread's `get` could land between them and miss the image entirely.

The overwrite path sits in the branch that today returns early. After closing the cursor and the readable handle, as now, if `overwrite` is true it builds a `ContentValues` holding the new bytes and the new group. It then opens a writable handle and calls `db.update` on `tableName` with the same `imageUrl + "=?"` selection used elsewhere in the class. It closes the handle, logs a "replace" line next to the existing "add" log, and then returns.

Because the selection matches on url, every row with that url is updated, not just the first. So if duplicates exist, `get` (which reads the first matching row) still sees the new bytes. The group is replaced as well, because the caller is stating afresh where this image belongs. `delByImageGroup` should then remove it together with its new group, not its old one. The insert path for an unknown url is untouched, and so is the outer catch that prints and swallows failures.

Here is one example. Today, `add(u, "", A)` followed by `add(u, "", B)` leaves `get(u)` returning a copy of A, and the second call returns early without writing. Under the new lines the same two calls still give A. But `add(u, "", A)` followed by `add(u, "g", B, true)` takes the existing-entry branch, updates the row, and `get(u)` returns a copy of B. A later `delByImageGroup("g")` removes it. A second example: `add(v, "x", C, true)` for a url not yet stored falls through to the normal insert, exactly like the three-argument call.

One quirk stays as it is. The existence check reads `getBlob(0)` on the group column. An empty group string probably yields a non-null value there, so the two screens' `""` groups are recognised as existing entries. A row stored with a null group would not be, so that case still falls through to an insert, with or without `overwrite`. That is the present behaviour and it is not part of this option, so I leave the check alone. Inside the existing-entry branch, the new `values` name does not collide with the later local, because the new one lives in its own block.

Two comments need mending. The class header says `add` inserts only when the url is not yet stored, which is no longer the whole story. The in-method comment about keeping the first bytes should mention the overwrite case. I will also put short javadoc on both `add` overloads.

A test should pin down three behaviours. First, the three-argument `add` still keeps the first bytes. Second, `add(..., true)` on a cached url makes `get` return the new bytes and moves the row to the new group, so that deleting by the old group leaves it in place. Third, `add(..., true)` on an unknown url simply stores it.

@@ -2,7 +2,8 @@
  * Caches downloaded image bytes in an ImageCache table keyed by url and tagged with a group,
  * inside the same SQLite file that DownloadsStorage uses. getInstance hands out a single instance.
  * Every read, write and delete synchronizes on one static lock and opens its own database handle,
- * normally closing it before returning. add inserts only when the url is not yet stored, get
+ * normally closing it before returning. add inserts only when the url is not yet stored, unless
+ * asked to overwrite, in which case it replaces the bytes and group of the stored row; get
  * returns a copy of the stored bytes, and the delete methods remove rows by group, by url, or by a
  * set of urls in one transaction.
  */
@@ -114,14 +115,26 @@
 	public void update() {
 		
 	}
+	/**
+	 * Stores the bytes for a url unless that url is already cached; already stored bytes are kept.
+	 */
 	public void add(String imageUrl, String imageGroup, byte[] imageBytes) {
+		add(imageUrl, imageGroup, imageBytes, false);
+	}
+
+	/**
+	 * Stores the bytes for a url. When the url is already cached, the stored row keeps its bytes
+	 * and group if overwrite is false, and takes the given bytes and group if overwrite is true.
+	 */
+	public void add(String imageUrl, String imageGroup, byte[] imageBytes, boolean overwrite) {
 		synchronized (ImageStorageLock) {
 	        try {
 	       	  String[] colums = new String[] {this.imageGroup};
 			  String queryStr = this.imageUrl + "=?";
 			  SQLiteDatabase db = getReadableDatabase();
 				// Reads through a readable handle first and opens a separate writable one for the
-				// insert; calling add twice with the same url keeps the first bytes.
+				// insert or update; without overwrite, calling add twice with the same url keeps the
+				// first bytes, with overwrite the later bytes and group replace them.
 				Cursor cur=db.query(tableName, colums, queryStr, new String[]{imageUrl},null,null,null);
 				if(cur != null){
 					
@@ -129,6 +142,16 @@
 					if( cur.moveToFirst() && cur != null && cur.getBlob(0) != null){
 						cur.close();	
 						db.close();
+						if (overwrite) {
+							// replace bytes and group of every row stored under this url
+							ContentValues values = new ContentValues();
+							values.put(this.imageBytes, imageBytes);
+							values.put(this.imageGroup, imageGroup);
+							db = this.getWritableDatabase();
+							db.update(this.tableName, values, this.imageUrl + "=?", new String[]{imageUrl});
+							db.close();
+							Log.i("replace", imageUrl);
+						}
 						return ;
 					}
 					cur.close();
